When a user picks "load existing file from hard drive" in the Connex1 configuration chooser, nothing on the chooser shows which file will be loaded. Every OK opens a blank file dialog in the platform's default folder. The chooser already remembers which option was picked last, but it forgets the file itself, so reloading the same file means navigating to it again each time.

The existing-file option should have an editable path beside it, the way the region drop-down sits beside the default option, plus a browse control. Both should be usable only while that option is selected. The path should be prefilled with the file last loaded during the session.

On OK, a path that names an existing file should load directly. Otherwise the file dialog should open, starting in the typed path's folder when that folder exists. Cancelling the file dialog should still leave the chooser open.

Today the chooser lays out its three radio options in a two-column grid. The default option has the region standard drop-down beside it. The existing-file option and the device option each span both columns, because nothing sits next to them. The existing-file option carries no state of its own. Only when OK is pressed with it selected does the listener build a FileDialog, set its title from the "DirectDeviceConfig.load_from_file_title" message and its filters to "*.Connex1.bwt" and "*", and open it. If the returned name is non-null and non-empty, the listener closes the chooser and either opens a new configuration dialog on that file or calls loadFromFile on the dialog passed to the constructor.

The problem is that the choice is invisible and not remembered. The memory property keeps the index of the last option, so reopening the chooser preselects "existing file". Yet the file dialog is created fresh with no filter path and no file name, so it starts wherever the platform decides. The configuration dialog reopens this chooser with itself as the target, so a user who reloads or switches between a couple of files does the same navigation over and over. The user also can't see or paste the path before committing.

I want the existing-file row to look like the default row: the radio button in the first column, and in the second column a small composite holding a single-line Text for the path and a push button labelled "..." that opens the file dialog. Nesting a composite inside composite2 keeps the two-column grid intact. The radio buttons stay direct children of composite2, so SWT still groups them as one radio set. The Text and the push button aren't radios and can't join that group. I'll set the inner layout's margins to zero so the row lines up with the drop-down above it. I'll also give the Text a widthHint of 200 so the packed chooser is wide enough to show a useful part of a path. The existing minimum width of 220 applied after pack still holds. It simply won't bind as often.

For remembering the file I'm using a private static field holding the last loaded path, so it lasts for the session. I considered storing it next to lastSelectProperty in the memory properties. However, the only memory reader this class already calls is Util.getMemoryIntegerProperty, and I don't want to lean on a string reader I haven't confirmed exists. I also don't want to introduce a new stored property. A session-level static covers the repeated reopen-from-the-config-dialog case that motivates this, and every new instance of the chooser picks it up when it builds its Text.

The file dialog now opens in two places: the browse button, and OK when the typed path doesn't name a file. So I'm pulling it into one helper that takes an initial path. It keeps the same title key and the same two filters, now held in a static constant. If the trimmed initial path is a directory, the helper uses it as the filter path. Otherwise it uses the parent folder, but only if that folder exists. When the initial path is an actual file, its name is preset as well. The helper keeps the old rule for the return value: null or an empty string from FileDialog.open() counts as cancel and comes back as null.

The OK branch for the existing option then asks a second helper for the file to load. That helper trims the field and returns it directly when File.isFile() is true. Otherwise it calls the browse helper and, on success, writes the chosen path back into the field, so the user sees what was picked even if loading later fails. If it returns null, the listener does nothing more and the chooser stays open, exactly as a cancelled file dialog leaves it today. On a non-null path the listener records it as the last file, closes the chooser, and takes the same two routes as before: a new Connex1DirectDeviceConfigDialog with the file name, or loadFromFile on the existing dialog.

Enabling and disabling: a small method reads the existing option's selection and sets the enabled state of the Text and the browse button to match. I call it once right after the remembered option is preselected. I also attach one shared SelectionAdapter to all three radios. SWT fires selection events on both the button being deselected and the one being selected, and the method only reads current state, so handling both events is harmless. I'm not touching the region drop-down's enabled state. LabeledDropDownWidget is a custom widget, and the only member this class uses on it is getSelectionIndex, so I won't guess at what else it offers.

One visible behaviour change needs to be stated plainly. Today, OK with "existing file" selected always shows a file dialog. Afterwards, if the field holds the path of a file that exists, OK loads it immediately with no dialog. That is the point of the change, and the prefilled path on screen makes it unsurprising. In the first-use case the field is empty, so OK still shows the file dialog, now starting in the default folder as before because there is no path to derive a folder from.

Take an example where the user loads /data/site.Connex1.bwt and later reopens the chooser from the configuration dialog. Under the present lines, the existing option is preselected, OK opens a file dialog with no filter path, and the user must navigate back to /data. Under the new lines, the field already reads /data/site.Connex1.bwt, it's enabled because the existing option is preselected, and OK loads it directly through loadFromFile on the passed-in dialog.

A second example: the user types /data/old.bwt, which no longer exists. isFile() is false, so the file dialog opens with its filter path set to /data, because the parent folder is a directory, and with no name preset. Picking /data/new.Connex1.bwt puts that path in the field, records it as the last file, and loads it. Cancelling returns null and the chooser stays open with /data/old.bwt still in the field. If the user types just /data, the dialog opens in /data itself.

The other two options are unaffected. The default branch still reads the drop-down index before closing the shell. The device branch still calls readFromDevice and handles the serial number as before. Only a successful existing-file load updates the remembered path. The memory property is still saved before the branch runs, so choosing the existing option and then cancelling the file dialog still remembers that option.

Other places that must follow: the Text import for the new widget, and the header comment. The header currently describes the existing option only as a file from disk, so I'll extend it to mention the path field and the session memory. The old inline comments in the OK branch about the "*" filter and about open() returning null move with that logic into the filter constant and the helpers, reworded to stay true there. The centring comment in open() and the minimum-width comment after pack are still accurate.

A test should pin down the resolution rules. A field naming an existing file returns that path without opening any dialog. An empty field or a path that isn't a file opens the chooser. The filter path is the directory itself for a directory, the parent for a missing file whose parent exists, and unset when neither exists. A cancelled chooser yields null and leaves the field unchanged. It should also check that the Text and browse button are enabled exactly when the existing radio is selected, both on first display and after switching options, and that both callers still construct and open the chooser as they do today.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal chooser with three radio options for getting a device configuration: a default
- * one for a region standard picked from a drop-down, an existing file from disk, or the
- * configuration read from a connected device. The OK listener records the chosen option as a
+ * one for a region standard picked from a drop-down, an existing file from disk named in a path
+ * field beside that option (typed, browsed for, or remembered from the last load in this session),
+ * or the configuration read from a connected device. The OK listener records the chosen option as a
  * memory property, so the next opening preselects it. It then either opens a new
  * Connex1DirectDeviceConfigDialog or, when one was passed to the constructor, loads the result
  * into that dialog. readFromDevice downloads the configuration to a fixed file behind a progress
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class Connex1ConfigFileSelectionDialog extends Dialog {
 	
@@ -49,6 +51,24 @@
 	 * in place.
 	 */
 	private Connex1DirectDeviceConfigDialog configDialog;
+	
+	/**
+	 * Path of the last configuration file loaded through this chooser during the current session.
+	 * It prefills the path field so reopening the chooser offers the same file again.
+	 */
+	private static String lastFileName;
+	
+	/**
+	 * Filter extensions offered by the file chooser. The second filter, "*", lets files without
+	 * the .Connex1.bwt suffix be chosen.
+	 */
+	private static final String[] FILE_FILTER_EXTENSIONS = { "*.Connex1.bwt", "*" };
+	
+	/** Path field beside the existing-file option. */
+	private Text fileNameT;
+	
+	/** Browse button beside the path field. */
+	private Button browseB;
 	
 	/**
 	 *  Without an existing configuration dialog; a new one is opened
@@ -156,10 +176,32 @@
 				.setText(dialogMessageResource
 						.getMessage("DeviceConfigFileSelectDialog.LoadExistingFromHardDrive"));
 		optionsB[SELECT_EXISTING].setSelection(false);
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		// Spanning both columns puts this option on its own row, since nothing sits beside it.
-		optionsB[SELECT_EXISTING].setLayoutData(gridData);
+		// The path field and its browse button fill the second column beside the existing-file
+		// option, the same way the drop-down sits beside the default option.
+		Composite fileComposite = new Composite(composite2, SWT.NONE);
+		GridLayout fileLayout = new GridLayout();
+		fileLayout.numColumns = 2;
+		fileLayout.marginWidth = 0;
+		fileLayout.marginHeight = 0;
+		fileComposite.setLayout(fileLayout);
+		fileComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fileNameT = new Text(fileComposite, SWT.SINGLE | SWT.BORDER);
+		GridData fileNameData = new GridData(GridData.FILL_HORIZONTAL);
+		fileNameData.widthHint = 200;
+		fileNameT.setLayoutData(fileNameData);
+		if (lastFileName != null) {
+			fileNameT.setText(lastFileName);
+		}
+		browseB = new Button(fileComposite, SWT.PUSH);
+		browseB.setText("...");
+		browseB.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String fileName = browseForFile(fileNameT.getText());
+				if (fileName != null) {
+					fileNameT.setText(fileName);
+				}
+			}
+		});
 		//
 		optionsB[SELECT_DEVICE] = new Button(composite2, SWT.RADIO);
 		optionsB[SELECT_DEVICE]
@@ -178,6 +220,17 @@
 				SELECT_DEFAULT, (optionsB.length - 1));
 		// select button off of default or memory
 		optionsB[selected].setSelection(true);
+		// The path field and browse button are usable only while the existing-file option is
+		// selected, so they follow every change of the radio selection.
+		updateFileControls(optionsB);
+		SelectionAdapter radioListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFileControls(optionsB);
+			}
+		};
+		for (int i = 0; i < optionsB.length; i++) {
+			optionsB[i].addSelectionListener(radioListener);
+		}
 		
 		
 		//
@@ -224,19 +277,13 @@
 					        configDialog.loadContent();
 					    }
 					} else if (optionsB[SELECT_EXISTING].getSelection()) {
-						// open file selector
-						FileDialog fd = new FileDialog(selectSH,
-								SWT.OPEN);
-						fd.setText(dialogMessageResource
-								.getMessage("DirectDeviceConfig.load_from_file_title"));
-						// The second filter, "*", lets files without the .Connex1.bwt suffix be
-						// chosen.
-						String[] filterExt = { "*.Connex1.bwt", "*" };
-						fd.setFilterExtensions(filterExt);
-						String fileName = fd.open();
-						// FileDialog.open() returns null when the user cancels; the chooser then
-						// stays open for another choice.
-						if (fileName != null && fileName.length() > 0) {
+						// A path naming an existing file is loaded directly; otherwise the file
+						// chooser opens, starting from the typed path's folder when there is one.
+						String fileName = resolveExistingFileName();
+						// null means the file chooser was cancelled; the chooser then stays open
+						// for another choice.
+						if (fileName != null) {
+						    lastFileName = fileName;
 						    selectSH.close();
 						    if (configDialog == null) {
 						        new Connex1DirectDeviceConfigDialog(parent, fileName)
@@ -311,6 +358,61 @@
         }
         return SELECT_DEFAULT;
     }
+
+    /**
+     * Enables the path field and browse button only while the existing-file option is selected.
+     */
+    protected void updateFileControls(Button[] radioButtons)
+    {
+        boolean existing = radioButtons[SELECT_EXISTING].getSelection();
+        fileNameT.setEnabled(existing);
+        browseB.setEnabled(existing);
+    }
+
+    /**
+     * Returns the path to load for the existing-file option: the typed path when it names an
+     * existing file, otherwise the file picked in the file chooser, or null if that is cancelled.
+     */
+    private String resolveExistingFileName()
+    {
+        String typed = fileNameT.getText().trim();
+        if (typed.length() > 0 && new File(typed).isFile()) {
+            return typed;
+        }
+        String fileName = browseForFile(typed);
+        if (fileName != null) {
+            fileNameT.setText(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Opens the file chooser, starting in the folder of initialPath when that folder exists, and
+     * returns the chosen path, or null when the user cancels.
+     */
+    private String browseForFile(String initialPath)
+    {
+        FileDialog fd = new FileDialog(selectSH, SWT.OPEN);
+        fd.setText(dialogMessageResource
+                .getMessage("DirectDeviceConfig.load_from_file_title"));
+        fd.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+        if (initialPath != null && initialPath.trim().length() > 0) {
+            File initial = new File(initialPath.trim());
+            File folder = initial.isDirectory() ? initial : initial.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fd.setFilterPath(folder.getAbsolutePath());
+            }
+            if (initial.isFile()) {
+                fd.setFileName(initial.getName());
+            }
+        }
+        String fileName = fd.open();
+        // FileDialog.open() returns null when the user cancels.
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
     
     /**
      * Fetches the configuration from the device into a fixed file under the
